Reading the channels of a screen and setting them again moves channels into other windows once a window in the middle is empty. Give callers a way to read and restore them with each channel's window kept, without changing what existing callers get.

channelMap stores each Channel2 under its window index, and releasePlay removes a single index, so the map can have gaps. The channels getter sorts the map by index and returns only the values, which drops the indices. setChannels then clears the map and numbers the list again from 0. Each half works as written, but together they lose the position of every channel behind an empty window. The present comment on channels says "one a window from the first", which is true of setting but not of reading after a release.

Take channels A, B and C in windows 0, 1 and 2, and call releasePlay(1). Today channels gives A and C, and setting that list puts A in window 0 and C in window 1. If playManager.currentIndex is 2, getSelectedWindow then returns null, although that window held C before. With a property keyed by window, the read gives 0 to A and 2 to C. Setting that value leaves window 1 empty, and getSelectedWindow still returns the id and name of C.

I add channelsByWindow as a Map<Int, Channel2> next to channels. Putting nulls into the channels list for empty windows would also keep positions, but it would change the element type and the size that callers get today. Making setChannels guess the old positions would be worse, because a plain list has no indices to restore from. So channels and setChannels keep their behaviour, and only the comment on channels changes, to say that empty windows are left out of a read. A short comment on releasePlay states that the other windows keep their positions, since that is where the gaps come from.

The getter returns a sorted copy, so a saved value does not change when a window is released later, and setting it is safe because clearing channelMap cannot empty the copy. The setter refills the existing map, as setChannels does. It does not check indices against the number of windows, so that stays with the caller. A test should pin down the round trip with window 1 released, that setting an empty map empties all windows, and that channels still returns A and C in order.

@@ -85,6 +85,7 @@
         floatingVisible.value = mode == PlayerConfig.PlayMode.PLAYBACK
     }
 
+    /** Empties the window at [index]; the channels of the other windows stay where they are. */
     fun releasePlay(index: Int) {
         channelMap.remove(index)
     }
@@ -102,11 +103,25 @@
     fun getSelectedWindow(): Pair<String, String>? =
         channelMap[playManager.currentIndex]?.let { it.id to it.name }
 
-    /** The channels, one a window from the first; setting them replaces all windows' channels. */
+    /**
+     * The channels in window order, without the empty windows; setting them replaces all windows'
+     * channels, one a window from the first. [channelsByWindow] keeps each channel's window.
+     */
     @set:JvmName("assignChannels")
     var channels: List<Channel2>
         get() = channelMap.toSortedMap().values.toList()
         set(value) = setChannels(value)
+
+    /**
+     * A copy of the channels by window index, without the empty windows; setting it replaces all
+     * windows' channels and puts each one in the window it is keyed by.
+     */
+    var channelsByWindow: Map<Int, Channel2>
+        get() = channelMap.toSortedMap()
+        set(value) {
+            channelMap.clear()
+            channelMap.putAll(value)
+        }
 
     fun setChannels(channels: List<Channel2>) {
         channelMap.clear()
